The text sizes in `ZTextView` depend on three enums, `TextStyle`, `TextType` and `TextViewType`, listing the same six names in the same order, with a separate array of numbers lined up beside them. Only a comment guards this. Moving or inserting one constant silently gives text the wrong size or fails at run time, and the bold weight of section headers is a special case elsewhere. Make each constant's size, and each text type's weight, evident where it is declared and independent of order. Constant names, their order, and every resulting size, weight and colour must stay as they are.

The size of a piece of text is currently decided by position. `setTextStyle` reads `SIZES[style.ordinal()]`, `setTextViewType` reads `SIZES[type.ordinal()]`, and the `TextType` constructor goes one step further: it turns its argument into a `TextStyle` through `TextStyle.values()[textType.ordinal()]` and lets `setTextStyle` do the lookup. Four lists have to agree for that to work: the three enums and the array. The only thing holding them together is a comment saying the enums must keep the same six constants in the same order.

That is fragile in a way the compiler cannot help with. If somebody inserts a constant between `BODY` and `TITLE` in `TextViewType` only, `TITLE` moves to ordinal 4 and quietly becomes 18sp, while `HEADER` moves to ordinal 6 and runs off the end of the six-element array. If somebody reorders `TextStyle` for readability, every `TextType` whose position there now holds another constant maps to a different style. Neither mistake shows up at the line being changed, and the second kind does not even fail, it only looks wrong on a screen.

There is a second, smaller awkwardness in the same place. The constructor compares `textType` with `TextType.SECTION_HEADER` to choose between `FontWeight.BOLD` and `FontWeight.REGULAR`. So what a text type means is split in two: its size comes from a position in another enum, and its weight from a conditional in a constructor. Someone reading the declaration of `TextType` learns neither.

The natural fix is to let the constants carry what they stand for. `TextStyle` becomes the one owner of the numbers, with `TINY(10)` through `HEADER(22)`, and `SIZES` goes away. `TextType` names a `TextStyle` and a `FontWeight` for each constant, and `TextViewType` names just a `TextStyle`, because `setTextViewType` changes only the size. The relation that used to be implied by order is then written out by name, and a new constant cannot be declared without saying which style it uses.

I consider repeating the sp numbers in `TextViewType`, which would save one hop in the lookup. I decide against it because it brings back the thing I want to remove: two lists of sizes that have to be kept equal by hand. Pointing at a `TextStyle` means a size is written once. Mapping with `TextStyle.valueOf(type.name())` would also drop the ordinals, but it only swaps matching order for matching spelling and still fails at run time, so it is not much of a gain.

Collapsing the three enums into one would be the most thorough cleanup, since their names are identical. It is not open to me, though. `LoyaltyStampDialogFragment` passes `ZTextView.TextViewType.TINY`, `HomeAdapter` and `RedSearchAdapter` construct with `ZTextView.TextType.SECTION_HEADER`, and `BasePaymentsFragment` uses `ZTextView.TextStyle.BODY`. All three types are part of what callers compile against, so they stay separate, public and with the same constants.

I work through `TextType.SECTION_HEADER` to be sure of the result. Today its ordinal is 4, so `TextStyle.values()[4]` is `TextStyle.SECTION_HEADER`, the comparison picks `FontWeight.BOLD`, and `setTextStyle` reads `SIZES[4]`, which is 18. With the data on the constants, `textType.style` is `TextStyle.SECTION_HEADER`, `textType.weight` is `FontWeight.BOLD`, and `style.size` is 18. The colour argument is `ColorType.BLACK` in both cases, so the view ends up 18sp, bold and black either way.

The size-only path is similar. `setTextViewType(TextViewType.TINY)` has ordinal 0 today and reads `SIZES[0]`, which is 10. Afterwards `type.style` is `TextStyle.TINY` and its `size` is 10, passed with the same `COMPLEX_UNIT_SP` unit. The array holds floats, and I keep the new field a `float`, so the value reaching `setTextSize` has the same type as well as the same magnitude. Weight and colour are still untouched by that method, as its comment says.

The font enums also rely on ordinals, and I leave those alone on purpose. The comment above them says the ordinal goes to `setFontfaceType` as REGULAR 0, SEMIBOLD 1 and BOLD 2, so there the position is itself the number being handed over, not an index into a table kept on the side. That is a different arrangement from the size lookup, and the trouble here is with sizes. `setTextStyle` therefore keeps calling `setFontfaceType(weight.ordinal())`.

A few language details are worth checking. The new fields are private to their enums, but a top-level class may read private members of the types nested in it, so `style.size`, `textType.weight` and `type.style.size` compile without getters, and nothing new is exposed to callers. Initialisation is safe too: `TextType` and `TextViewType` refer to `TextStyle`, and `TextType` to `FontWeight`, but neither of those refers back, so no constant can see a half-built one. Passing a null style or type still ends in a `NullPointerException` before any styling call is made, since that argument is dereferenced first, as it is now.

I keep the declaration order of every enum as it is even though the size lookup stops depending on it. Something elsewhere could conceivably rely on `ordinal()` or `values()`, and there is no benefit in disturbing it. Several comments do become false and have to follow: the overview at the top that speaks of `SIZES` and equal ordinals, the warning above the three enums, and the one in the `TextType` constructor, which explains an index mapping and a weight rule that now live in the declaration.

A test should pin the outcome, not the structure. For each `TextStyle` and `TextViewType` constant it should check that the view's text size equals 10, 12, 14, 16, 18 or 22 sp converted to pixels, with the expected numbers written out in the test by constant name. For `TextType` it should construct a view per constant, check the same sizes, and check that only `SECTION_HEADER` asks for the bold font face while the other five ask for regular. Written by name, such a test holds against the present code as well, which makes it a fair check that nothing visible moves.

@@ -1,9 +1,8 @@
 /*
- * Styles text from three choices: a size from `SIZES` indexed by the style's ordinal, a weight
- * passed to `setFontfaceType` as an ordinal, and a colour picked in `setColorType`. `TextStyle`,
- * `TextType` and `TextViewType` list the same six sizes in the same order, so equal ordinals give
- * equal sizes. Only the context-only and `TextType` constructors apply a style; the XML
- * constructors leave styling to the parent.
+ * Styles text from three choices: a size held by each `TextStyle` constant, a weight passed to
+ * `setFontfaceType` as an ordinal, and a colour picked in `setColorType`. `TextType` and
+ * `TextViewType` name the `TextStyle` that gives them their size. Only the context-only and
+ * `TextType` constructors apply a style; the XML constructors leave styling to the parent.
  */
 package com.zomato.ui.android.TextViews;
 
@@ -27,15 +26,47 @@
     /** NitroTextView colour type of sub text. */
     public static final int SUBTEXT_TYPE = 1;
 
-    /**
-     * These three enums must keep the same six constants in this order, because their ordinals
-     * index `SIZES`.
-     */
-    public enum TextStyle { TINY, SUBTEXT, BODY, TITLE, SECTION_HEADER, HEADER }
+    /** The text styles, each with its size in sp. */
+    public enum TextStyle {
+        TINY(10), SUBTEXT(12), BODY(14), TITLE(16), SECTION_HEADER(18), HEADER(22);
 
-    public enum TextType { TINY, SUBTEXT, BODY, TITLE, SECTION_HEADER, HEADER }
+        private final float size;
 
-    public enum TextViewType { TINY, SUBTEXT, BODY, TITLE, SECTION_HEADER, HEADER }
+        TextStyle(float size) {
+            this.size = size;
+        }
+    }
+
+    /** The style and weight that the `TextType` constructor applies. */
+    public enum TextType {
+        TINY(TextStyle.TINY, FontWeight.REGULAR),
+        SUBTEXT(TextStyle.SUBTEXT, FontWeight.REGULAR),
+        BODY(TextStyle.BODY, FontWeight.REGULAR),
+        TITLE(TextStyle.TITLE, FontWeight.REGULAR),
+        SECTION_HEADER(TextStyle.SECTION_HEADER, FontWeight.BOLD),
+        HEADER(TextStyle.HEADER, FontWeight.REGULAR);
+
+        private final TextStyle style;
+        private final FontWeight weight;
+
+        TextType(TextStyle style, FontWeight weight) {
+            this.style = style;
+            this.weight = weight;
+        }
+    }
+
+    /** The style whose size `setTextViewType` applies. */
+    public enum TextViewType {
+        TINY(TextStyle.TINY), SUBTEXT(TextStyle.SUBTEXT),
+        BODY(TextStyle.BODY), TITLE(TextStyle.TITLE),
+        SECTION_HEADER(TextStyle.SECTION_HEADER), HEADER(TextStyle.HEADER);
+
+        private final TextStyle style;
+
+        TextViewType(TextStyle style) {
+            this.style = style;
+        }
+    }
 
     /**
      * The ordinal goes to `setFontfaceType`: REGULAR 0, SEMIBOLD 1, BOLD 2. `FontFace` mirrors
@@ -46,12 +77,6 @@
     public enum FontFace { REGULAR, SEMIBOLD, BOLD }
 
     public enum ColorType { BLACK, GREY, WHITE, RED, GREEN, CUSTOM }
-
-    /**
-     * Sizes in sp by ordinal: TINY 10, SUBTEXT 12, BODY 14, TITLE 16, SECTION_HEADER 18, HEADER
-     * 22.
-     */
-    private static final float[] SIZES = {10, 12, 14, 16, 18, 22};
 
     /**
      * The custom colour is the default text colour until `setCustomColor` changes it.
@@ -73,21 +98,19 @@
 
     public ZTextView(Context context, TextType textType) {
         super(context);
-        // For example, `TextType.SECTION_HEADER` maps to `TextStyle.SECTION_HEADER`, giving 18sp
-        // bold black; every other type is regular weight.
-        setTextStyle(TextStyle.values()[textType.ordinal()], textType == TextType.SECTION_HEADER
-                ? FontWeight.BOLD : FontWeight.REGULAR, ColorType.BLACK);
+        // For example, `TextType.SECTION_HEADER` gives 18sp bold black.
+        setTextStyle(textType.style, textType.weight, ColorType.BLACK);
     }
 
     public void setTextStyle(TextStyle style, FontWeight weight, ColorType colorType) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZES[style.ordinal()]);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size);
         setFontfaceType(weight.ordinal());
         setColorType(colorType);
     }
 
     public void setTextViewType(TextViewType type) {
         // Changes only the size; weight and colour stay as they were.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZES[type.ordinal()]);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, type.style.size);
     }
 
     public void setFontFace(FontFace fontFace) {
